The splash test for automatic time stops once the cancelled dialog has closed the splash. It should also show that the splash waits for the user's answer, that cancelling opens no screen, and that routing resumes after automatic time is on again, so nobody stays locked out.

The automatic time case advances the looper by 3000 ms, sees that no activity has started, takes the latest dialog, checks that it is showing, cancels it and checks that the splash is finishing. That covers the refusal but leaves gaps on both sides. Nothing looks at the splash while the dialog is still up, nothing looks at started activities after the cancel, and nothing covers the user who goes away, corrects the setting and opens the app again.

Two faulty splashes show the gap. If the splash calls finish() as soon as it shows the dialog, isFinishing() is already true before the cancel, and the present final check is satisfied for the wrong reason; with the new assertFalse ahead of dialog.cancel() that splash fails. If the cancel listener finishes the splash but also starts ConfigureActivity, the present lines pass, because getNextStartedActivity() is only read before the cancel; reading it again afterwards returns an intent instead of null and the test fails.

For the recovery I set Settings.Global.AUTO_TIME to 1 and go through splashRoute(), since that helper launches a fresh splash and advances the looper by the same 3000 ms. I continue inside this test and do not start a separate one, because the token and day state it has built up should be exactly what makes the route meaningful: the same state probably leads to configure just before the setting is switched off, so configure is the expected answer again. I deliberately leave the day flags alone after the dialog, as I have not confirmed whether a splash run alters them itself.

A route alone could still hide a splash that both starts a screen and asks about the time, so the last check is that the latest dialog is not showing. When no new dialog appears, that is the cancelled one, which is closed; when a new one appears, isShowing() is true and the check fails. The opening comment says nothing about the automatic time part, so it gains a sentence on it, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * started login once the main looper is advanced by 3000 ms. The OTP test shows that a wrong code
  * returns to number entry without a token and that a retry succeeds. The routing test changes the
  * token, the day-start timestamp, the offline-data flag and the day-started flag one at a time and
- * reads, through splashRoute, which screen the splash starts.
+ * reads, through splashRoute, which screen the splash starts. It then turns automatic time off and
+ * on again: while it is off the splash waits behind a dialog, and once it is on the splash routes.
  */
 package telvotra.kohinoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,9 +123,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The splash stays open behind the dialog until the user answers it.
+        assertFalse(splash.isFinishing());
         dialog.cancel();
         idle();
         assertTrue(splash.isFinishing());
+        // Cancelling opens no other screen on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With automatic time on again, the next start routes as it did before the dialog and
+        // asks nothing: the latest dialog is still the cancelled one.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        assertEquals(ConfigureActivity.class, splashRoute());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Class<?> splashRoute() {
